The length validation messages put the wrong word form next to some limits. Limits such as 22, 33 or 104 get the many form, although they need the same few form as 2, 3 and 4. A limit of 0 gets the singular word, as if it were 1. Every limit should get the form that its number calls for, for digits and for characters, in both the too-short and the too-long message. Those two messages should also be assembled in one place, so that their number and word cannot drift apart. All other limits must keep their current wording.

getCorrectionStringResId picks the word that follows the number in a length message. It matches count against the literals 0 to 4 and sends everything else to the else branch. 0 and 1 give the singular word, 2 to 4 give the few form, and every other count gives the many form. Within each form, InputType.DECIMAL_DIGITS gets the digits word and any other input type gets the characters word.

The split into one, few and many words only makes sense for a language with Slavic-style plurals, and the way the forms are assigned points to Polish. In that language the few form does not belong to the numbers 2, 3 and 4 alone. It belongs to every number whose last digit is 2, 3 or 4, except those ending in 12, 13 or 14. The present literals cover only the first three such numbers, so 22 to 24, 32 to 34, 102 to 104 and so on fall through to the many form. Zero is wrong in a different way: it takes the many form in Polish and the plural in English, yet it shares the singular word with 1.

I replace the literal matches with conditions. Only count == 1 selects the singular word. The few form applies when count % 10 is in 2..4 and count % 100 is not in 12..14. The else branch stays as it is and now also receives 0. The choice between digits and characters inside each branch does not change either.

Take a TooLongStringError with a maxValue of 22 and DECIMAL_DIGITS. Today 22 matches none of the literals, so the word is validation_digits_many. Under the new conditions 22 % 10 is 2 and 22 % 100 is 22, which lies outside 12..14, so the word is validation_digits_few. With a limit of 12, 12 % 10 is also 2, but 12 % 100 is 12, so the second check rejects it and the word stays validation_digits_many, as it is now. A limit of 0 moves from validation_digits_one to validation_digits_many.

Simply adding more literals or ranges to the when would not solve this, because the pattern repeats in every block of ten and the list would only move the gap further up. Android plurals resources would be the more thorough answer, since they choose the form by locale. They would however require new resource entries in every translation, and getCorrectionStringResId would no longer be able to return a plain string resource id. The two remainder checks fix the rule where it already lives and use the words that already exist.

The rule is still applied regardless of locale, as it is now. In an English translation the few and many words are probably identical, so 22 should read the same there, while 0 changes from the singular to the plural. If the app also ships a language such as Russian, 21 would need the singular word. Today 21 gets the many form, and I leave that alone, because it is correct for Polish. The set of translations is worth checking, but it does not affect this step.

Negative counts should not occur as limits, but they reach the else branch today and must keep doing so. Kotlin's remainder takes the sign of the dividend, so -2 % 10 is -2, which is not in 2..4, and -2 still gets the many form. A count of -1 is not equal to 1, so it gets the many form as well.

The TooShortStringError and TooLongStringError branches each nest the same two getString calls, and each reads its limit twice, once for the number and once for the word. I move that into a private getLimitMessage, which takes the message resource, the limit and the input type. The limit is then passed once and serves both purposes, so the number and the word always agree. The format arguments keep their order, integer first and word second, so the existing message strings need no change. The comment describing that order moves to the helper.

A test of getCorrectionStringResId should pin down 0, 1, 2, 4, 5, 12, 14, 21, 22, 24, 25, 102 and 112, for DECIMAL_DIGITS and for one other input type. The cases 12 and 112 matter most, because a check on the last digit alone would get them wrong. One test each for the too-short and too-long messages with a limit of 22 would confirm that both use the right template and the few word. Any code that calls getCorrectionStringResId directly gets the corrected forms too, which is intended, since its signature is unchanged.

@@ -11,15 +11,14 @@
  */
 @StringRes
 fun getCorrectionStringResId(count: Int, inputType: InputType) =
-    when (count) {
-        // Counts 0 and 1 take the singular word and 2 to 4 the few form. Anything else takes the
-        // many form, including negatives and 5 and up, so 6 uses validation_digits_many. Every
-        // InputType other than DECIMAL_DIGITS gets the characters word.
-        0 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_one else R.string.validation_characters_one
-        1 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_one else R.string.validation_characters_one
-        2 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_few else R.string.validation_characters_few
-        3 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_few else R.string.validation_characters_few
-        4 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_few else R.string.validation_characters_few
+    when {
+        // Only 1 takes the singular word. Counts ending in 2 to 4 take the few form, unless they
+        // end in 12 to 14. Anything else takes the many form, including 0 and negatives, so both
+        // 6 and 12 use validation_digits_many. Every InputType other than DECIMAL_DIGITS gets the
+        // characters word.
+        count == 1 -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_one else R.string.validation_characters_one
+        count % 10 in 2..4 && count % 100 !in 12..14 ->
+            if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_few else R.string.validation_characters_few
         else -> if (inputType == InputType.DECIMAL_DIGITS) R.string.validation_digits_many else R.string.validation_characters_many
     }
 
@@ -35,32 +34,11 @@
     }
 
     is ValidationError.TooShortStringError -> {
-        // The limit fills the first format argument and the chosen word the second. The resource
-        // must therefore take an integer, then a string, such as 6 and the many-digits word.
-        context.getString(
-            R.string.validation_error_too_short_string,
-            this.minValue,
-            context.getString(
-                getCorrectionStringResId(
-                    this.minValue,
-                    this.inputType
-                )
-            )
-        )
+        getLimitMessage(context, R.string.validation_error_too_short_string, this.minValue, this.inputType)
     }
 
     is ValidationError.TooLongStringError -> {
-        // The argument order is the same as for the too-short message.
-        context.getString(
-            R.string.validation_error_too_long_string,
-            this.maxValue,
-            context.getString(
-                getCorrectionStringResId(
-                    this.maxValue,
-                    this.inputType
-                )
-            )
-        )
+        getLimitMessage(context, R.string.validation_error_too_long_string, this.maxValue, this.inputType)
     }
 
     is ValidationError.NotCreditCardError -> {
@@ -73,3 +51,11 @@
 
     else -> error("not handled Error type")
 }
+
+/**
+ *  Returns the message for a length limit, with the word that agrees with the limit.
+ *  The limit fills the first format argument and the chosen word the second. The resource
+ *  must therefore take an integer, then a string, such as 6 and the many-digits word.
+ */
+private fun getLimitMessage(context: Context, @StringRes messageResId: Int, limit: Int, inputType: InputType): String =
+    context.getString(messageResId, limit, context.getString(getCorrectionStringResId(limit, inputType)))
